Sending a large heap buffer over a plain connection hands the whole buffer to the socket channel in a single call. The JDK copies heap data into temporary direct memory of the same size before it sends, so one big message can claim as much direct memory again, and the sending thread may hold on to it. Writes should need only a small, fixed amount of direct memory, however large the message is. Byte counts, buffer positions and limits, partial writes in non-blocking mode, and the unbroken ordering of each write call must stay as callers know them.

All three write methods are one-line calls to the matching method of fSocketChannel. That is correct as far as the channel contract goes, but it lets the caller's buffer size decide how much the JDK has to stage. For a heap buffer, the channel implementation first copies the remaining bytes into a temporary direct buffer, and it normally caches that buffer for the thread. A non-blocking write pays for the full copy even if the socket accepts only a small part, and pays again when the caller retries with the rest.

The need is therefore a ceiling on what one channel call is given. This class is the right place for it because it is where the plain channel is actually called, and callers should not have to know how the JDK stages heap data. Asking them to slice their messages would spread the same arithmetic around. Copying into a direct buffer owned by the connection would also cap memory, but it adds a buffer per connection and the question of what to do with staged bytes the socket refuses.

I want a single algorithm rather than one per overload. The gathering form is the general case: write(srcs) is the full range of the array, and write(src) is an array of one. So all three go through writeInChunks, and the single-buffer result fits an int because one buffer never holds more than an int's worth of bytes. The tempting shortcut for arrays is to send each buffer separately, but that gives up gathering: a short header followed by a payload would go out as its own small send. Instead each chunk takes as many whole buffers as fit, then the leading part of the next one.

The leading part is exposed by lowering that buffer's limit for the duration of the channel call and restoring it in a finally block, so the caller gets its own limit back even when the channel throws. The position is left alone, since the channel already advances it by what was sent. When a chunk ends inside a buffer it always holds exactly MAX_WRITE_CHUNK bytes, which makes the stop condition simple: a smaller count means the socket took less than offered, and the method returns the total so far. A full chunk means it is worth offering more.

Take a heap buffer with 300000 bytes remaining on a blocking channel. Today there is one call, staged through 300000 bytes of direct memory, returning 300000. With a ceiling of 128 * 1024, that is 131072, the calls carry 131072, 131072 and 37856 bytes, and the result is still 300000. If the channel is non-blocking and the socket has room for 150000 bytes, the present code returns 150000. The new code sends 131072, then gets 18928 from the second call, stops, and also returns 150000, with the position advanced by that amount and the limit as it was. A 16-byte header with a 200000-byte payload goes out as 131072 bytes, header included, followed by 68944.

Splitting one write into several channel calls does open a gap that does not exist now. The channel serialises individual calls, so two threads writing to the same connection cannot mix inside one blocking write; once a write is several calls, another thread could slip in between chunks. I do not know that anyone writes concurrently, but corrupting a stream is too high a price for assuming otherwise. A private lock held for the whole write call closes the gap, and small writes must take it too. It is separate from the connection object, so code that happens to synchronise on the connection is unaffected.

The argument checks need care. A bad offset or length gives IndexOutOfBoundsException from the channel today, and I keep that by checking the range before touching any buffer. Empty ranges and empty buffers still reach the channel once, so a closed channel goes on throwing instead of quietly returning 0. If a later chunk fails, the IOException propagates untranslated as before; the count from earlier chunks is not returned, but the buffer positions still show what went out.

The class comment says every write passes straight to the channel, which stops being true, so it has to describe the chunking. The comment telling non-blocking callers to loop for the rest remains right. The constructor keeps its signature, and the connection factories that build this class with a channel, an instance and join info need nothing new. I leave reads out: capping them could return fewer bytes per call than a caller gets today, which deserves its own decision.

Tests should use a connected pair of local channels. They should send a heap buffer of several chunks and compare both content and count, and send an array whose chunk boundary falls inside a buffer as well as exactly between two. On a non-blocking channel whose peer does not read, they should check that the count matches the positions and that every limit is restored. Two threads writing large, distinct patterns on a blocking channel should arrive as unbroken runs. A range outside the array should still be rejected with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain SocketChannel as a Connection. The remote instance and join info go to the base
- * class. Every read, write, isOpen and close call passes straight to the wrapped channel, so its
- * return values and IOExceptions reach the caller unchanged. Unlike SSLConnection, nothing here
- * translates exceptions.
+ * class. Every read, isOpen and close call passes straight to the wrapped channel. Writes go to it
+ * in chunks of bounded size, and the chunk counts are added up for the caller. IOExceptions reach
+ * the caller unchanged. Unlike SSLConnection, nothing here translates exceptions.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -13,7 +13,14 @@
 
 public final class PlainConnection extends Connection {
 
+    // Most bytes handed to the channel in one write. The JDK copies heap buffers into temporary
+    // direct memory of the same size before sending, and may keep that memory for the thread.
+    private static final int MAX_WRITE_CHUNK = 128 * 1024;
+
     private final SocketChannel fSocketChannel;
+
+    // Held for a whole write call, so that chunks written by two threads never interleave.
+    private final Object fWriteLock = new Object();
 
     public PlainConnection(final SocketChannel socketChannel,
                            final Instance remoteInstance,
@@ -62,15 +69,58 @@
     public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
         // In non-blocking mode this may write fewer bytes than remain in the buffers, and the
         // returned count is all that went out; callers must loop for the rest.
-        return fSocketChannel.write(srcs, offset, length);
+        return writeInChunks(srcs, offset, length);
     }
     
     public long write(final ByteBuffer[] srcs) throws IOException {
-        return fSocketChannel.write(srcs);
+        return writeInChunks(srcs, 0, srcs.length);
     }   
     
     public int write(final ByteBuffer src) throws IOException {
-        return fSocketChannel.write(src);
+        return (int) writeInChunks(new ByteBuffer[] {src}, 0, 1);
+    }
+
+    /**
+     * Writes the buffers in order, at most MAX_WRITE_CHUNK bytes per channel call, until all are
+     * drained or the channel takes less than it was offered. Returns the total number of bytes
+     * written. Buffer limits are the same afterwards as before.
+     */
+    private long writeInChunks(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > srcs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int end = offset + length;
+        synchronized (fWriteLock) {
+            long total = 0;
+            int first = offset;
+            while (true) {
+                // Take whole buffers for as long as they fit into this chunk.
+                int room = MAX_WRITE_CHUNK;
+                int next = first;
+                while (next < end && srcs[next].remaining() <= room) {
+                    room -= srcs[next].remaining();
+                    next++;
+                }
+                if (next == end) {
+                    return total + fSocketChannel.write(srcs, first, end - first);
+                }
+                // The next buffer does not fit, so fill the chunk with its leading part.
+                final ByteBuffer split = srcs[next];
+                final int limit = split.limit();
+                final long written;
+                split.limit(split.position() + room);
+                try {
+                    written = fSocketChannel.write(srcs, first, next - first + 1);
+                } finally {
+                    split.limit(limit);
+                }
+                total += written;
+                if (written < MAX_WRITE_CHUNK) {
+                    return total;
+                }
+                first = next;
+            }
+        }
     }
                     
     public boolean isOpen() {
